Most screen sections exist in an overlay form and a box form, but the pairing is known only inside this callback class. A caller that holds the callback for one form and wants the other has to work out the bare id itself. Because the numbering is irregular, an easy guess can silently render an unrelated section. Let a callback say whether it draws the overlay of a pair and whether another form exists, and hand over a ready callback for that form with the same view model and changed mask. Sections without a partner should yield null. Rendering of existing ids must not change.

The class stands in for many restart callbacks at once, and classId is the only thing that tells one from another. The header comment says that most adjacent id pairs call an Overlay and a Box variant from the same helper class, and gives 0 and 1 as the example. That relation is real and useful, yet it exists only as prose and as the order of the switch. Nothing on an instance lets a caller ask for it.

The practical need is a screen that has one form of a section and wants the other, for example going from a floating overlay to the inline box. The caller already holds an object with the right view model and the right mask. What it lacks is the other number, and today it can only get that by reading the switch and copying a literal into its own code.

That literal is easy to get wrong, because the numbering has a kink. The comment at id 18 says so: ListBox has no Overlay partner, the Card pair starts at 19, and from there each Overlay sits on an odd id. Up to that point the Overlays sit on even ids. A rule that holds for the first pair therefore fails for the later ones.

Flipping the lowest bit shows this well. For classId 0 it gives 1, which is correct. For classId 19, the Card overlay, it gives 18, and an updater built with 18 renders ListBox. For classId 20, the Card box, it gives 21, which is the Overlay of the next pair. Neither case fails loudly. The caller simply sees another section, since every integer is accepted and leads to some composable.

There are further traps besides the shift. Ids 4 and 5 are neighbours but call conflictBox and urgentBox, so neither is the overlay of the other. Ids 12 and 13 are NoteField and NotesBox, which the comment already calls not a pair. Ids 25 and 26 choose whole layouts. Any arithmetic rule would have to carve out all of these, and a caller has no reason to know them.

So the knowledge belongs here, beside the dispatch that defines it. I put it in one private static helper, pairOffset, which returns 1 for an Overlay, -1 for the Box of a pair and 0 for everything else. The three public methods are thin readings of that one number: isOverlay compares it with 1, hasCounterpart checks that it is not 0, and counterpart adds it to classId.

I prefer an explicit list of case labels to a parity formula. A formula would need one range below 18, another from 19 to 24 with the parity reversed, and exclusions for 4, 5, 12 and 13. It would be shorter but harder to check against the dispatch. With labels, a maintainer who adds a pair adds two lines, and an id that is forgotten falls to 0, which means no partner rather than a wrong one.

I also considered having the helper return the partner's id, with -1 as the sign for none. That is awkward because negative ids are legal here: the comment at id 25 says any negative value renders PrebookedDefaultLayout. A test such as partner greater than classId would then claim that -5 is an overlay. An offset of 0 has no such overlap, so negative ids and 27 need no special treatment.

For a section without a partner, counterpart returns null. Returning the same instance would be gentler, but a caller that toggles between forms could not tell that nothing has changed. Throwing seems too harsh for an ordinary question about an ordinary id. hasCounterpart is there so a screen can decide whether to offer the switch at all without building an object only to discard it.

The mask deserves some thought, since it travels to a different composable. Both forms take the same single view model plus a composer and a mask, so the bits describe the same parameter in either call. The dispatch also sets the lowest bit before each call, so the other form is forced to run when it is invoked. Copying changed as it stands is therefore consistent with what the class already does, and the field's comment should say that it is carried over.

Take an updater with classId 19 and changed 0b0100. Today there is no way to ask it for its box, and a caller has to know that 20 is the answer. With the new methods, isOverlay is true, and counterpart gives an updater with classId 20, the same view model reference and changed still 0b0100. Asking that second one gives classId 19 again, and its isOverlay is false.

With classId 18 the offset is 0, so hasCounterpart is false, isOverlay is false and counterpart is null. The same holds for 27, for -1 and for the layouts at 25 and 26. False from isOverlay therefore has two meanings, the Box of a pair or no pair at all. I spell that out in its comment, because ListBox and urgentBox have Box in their names and could mislead a reader.

Nothing existing has to move. The constructor, the fields and both invoke methods keep their signatures, and no call in the switch is touched, so an updater built today renders what it renders now. The remaining work is in comments: the branches that break the pairing should say that they are left out on purpose, so that nobody later tidies 4 and 5 or 12 and 13 into the list. The cost is a second list that must follow the first, and the helper's comment states that duty.

A test should pin the whole table rather than a sample. For each id from 0 to 26 it can compare the partner's classId, or null, with an expected value, and add -1 and 27 for the fallback. It should check that taking the counterpart twice returns to the starting id, that exactly one half of each pair reports itself as the overlay, and that the view model and mask arrive unchanged. None of this needs a running composition, since these methods never touch a composer.

@@ -5,6 +5,10 @@
  * default layout. Most adjacent id pairs call an Overlay and a Box variant from the same helper
  * class; for example, 0 and 1 both go to NumberFormatter. The generic invoke from Function2 casts
  * its arguments, delegates to the typed invoke and returns Unit.
+ *
+ * An instance also knows its place in those pairs: isOverlay() tells which half it renders, and
+ * counterpart() builds the callback for the other half. Callers should use these instead of
+ * computing a neighbouring id, because not all neighbours are pairs.
  */
 package app.booking.notes;
 
@@ -46,7 +50,8 @@
    /**
     * Changed mask of the original call. Each branch passes changed | 1 through updateChangedFlags;
     * for example, a stored 0b0100 becomes 0b0101, and that lowest bit makes Compose force the
-    * re-run.
+    * re-run. counterpart() hands the stored mask on as it is, since both halves of a pair take the
+    * same parameters.
     */
    public final int changed;
 
@@ -76,7 +81,8 @@
          break;
       case 4:
          // Ids 4 and 5 call BoxKt in this package, unlike the neighbouring pairs that call an
-         // Overlay and a Box from one imported class.
+         // Overlay and a Box from one imported class. Neither is the Overlay of the other, so
+         // pairOffset leaves both out.
          BoxKt.conflictBox(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
       case 5:
@@ -102,7 +108,7 @@
          break;
       case 12:
          // Ids 12 and 13 are not an Overlay and Box pair. They call NoteFieldKt.NoteField and
-         // NotesKt.NotesBox, both from this package.
+         // NotesKt.NotesBox, both from this package, and pairOffset leaves both out.
          NoteFieldKt.NoteField(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
       case 13:
@@ -122,7 +128,8 @@
          break;
       case 18:
          // Id 18 has no Overlay partner. The Card pair starts at 19, which shifts the later pairs
-         // so that each Overlay sits on an odd id (19, 21, 23).
+         // so that each Overlay sits on an odd id (19, 21, 23). pairOffset has to follow this
+         // shift.
          ListComposable.ListBox(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
       case 19:
@@ -145,7 +152,8 @@
          break;
       case 25:
          // Ids 25 and 26 and the default choose among three CreateBookingKt layouts. A classId of
-         // 27, or any negative value, renders PrebookedDefaultLayout.
+         // 27, or any negative value, renders PrebookedDefaultLayout. None of the three has a
+         // counterpart.
          CreateBookingKt.NowTourDefaultLayout(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
       case 26:
@@ -164,4 +172,70 @@
       this.invoke((Composer)composer, ((Integer)changedFlags).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether this instance renders the Overlay half of an Overlay and Box pair. False means
+    * either the Box half or a section outside any pair; hasCounterpart() separates the two.
+    */
+   public final boolean isOverlay() {
+      return pairOffset(this.classId) == 1;
+   }
+
+   /**
+    * Tells whether the section exists in a second form, that is, whether counterpart() returns an
+    * instance rather than null.
+    */
+   public final boolean hasCounterpart() {
+      return pairOffset(this.classId) != 0;
+   }
+
+   /**
+    * Builds the callback for the other half of the pair: the Box for an Overlay, the Overlay for a
+    * Box. It keeps this view model and changed mask; for example, classId 19 gives 20, and 20 gives
+    * 19. Returns null when the section has no partner.
+    */
+   public final RecomposeContentUpdater counterpart() {
+      int offset = pairOffset(this.classId);
+      if (offset == 0) {
+         return null;
+      }
+
+      return new RecomposeContentUpdater(this.viewModel, this.changed, this.classId + offset);
+   }
+
+   /**
+    * Distance from an id to the id of its partner: 1 for an Overlay, -1 for the Box of a pair and 0
+    * for an id without a partner. The labels must be kept in step with the switch in invoke.
+    */
+   private static int pairOffset(int classId) {
+      switch(classId) {
+      // Overlays, on even ids before the unpaired id 18 and on odd ids after it
+      case 0:
+      case 2:
+      case 6:
+      case 8:
+      case 10:
+      case 14:
+      case 16:
+      case 19:
+      case 21:
+      case 23:
+         return 1;
+      // Boxes, each directly after its Overlay
+      case 1:
+      case 3:
+      case 7:
+      case 9:
+      case 11:
+      case 15:
+      case 17:
+      case 20:
+      case 22:
+      case 24:
+         return -1;
+      default:
+         // 4, 5, 12, 13, 18, 25, 26 and every id that falls to the prebooked layout
+         return 0;
+      }
+   }
 }
